Rows in lists built on this adapter can only react to a tap. The adapter stores callbacks for a tapped item, an item with its index and a tapped view, but has nothing for a long press, so a screen wanting "hold to delete" or "hold for options" must wire it by hand in each list.

Let a screen register one typed long-press callback on the adapter and let row code attach it to any view in the row. It should receive the item and its current data index, and be able to decline the press so the normal tap still happens. Existing tap behaviour must not change.

The adapter's callback storage is all about taps. The properties next to viewListen are nullable function types returning Unit, the setter that fills itemListen takes an item and a position, and the wiring goes through setOnClickListener with a NoDoubleClickListener. Nothing here calls setOnLongClickListener, and none of these callback types can say whether a gesture was handled, which a long press needs.

In practice, holding a row does nothing special today. Several adapters in the program call addClick(binding.itemView, item) or fetchItemView(binding.itemView), so their rows carry a click listener only. If a user holds such a row and lets go, Android delivers a plain click on release, and the screen reacts as if the row had been tapped. A screen that wants a hold action has to set its own listener on the view and work out the position itself.

I want the same two-step shape the taps already have: a screen stores a callback on the adapter, and the row code decides which view triggers it. So I add a stored longListen, a setter for it, and addLongClick for row code. Under that sits fetchItemLongPress, which takes its own callback, for subclasses that handle a press locally instead of passing it to the screen. addLongClick delegates to it, so position handling lives in one place. The base library probably has its own whole-row long-click hook, but it would not follow this per-view, typed style, and I name my setter differently so that the two are not confused as overloads.

The callback returns Boolean rather than Unit. Android uses that result: true means the press is consumed and no click follows on release, false means the release still counts as a click. When no callback is stored I must return false, otherwise a row wired with addLongClick on a screen that never registers anything would swallow slow taps. Always returning true would be simpler, but it would break exactly that case.

For the position I follow the holder-based addClick, which calls getPosition(viewHolder) inside the listener so that later moves are reflected. The variant that takes a plain pos can only know the number it was handed. Long presses tend to lead to deletion, where a stale index hurts most. Suppose a row holding item "B" is attached at data index 2, and one row is then inserted above it without "B" being bound again. Passing a fixed pos would report 2, while reading it on press gives 3, so the callback gets ("B", 3). With the present lines the same hold gives no long-press callback at all, only the click on release if the view has a click listener.

A holder may have no position at the moment of the press, for instance while its row is being removed. getPosition then probably yields a negative number, since RecyclerView reports -1 and header adjustment can only lower it. Handing that to a screen that indexes its data would crash, so I treat any negative position as unhandled and return false without calling the callback. The existing tap path has no such check, and I leave it alone because its results are meant to stay as they are.

NoDoubleClickListener has no role here: a long press fires once per hold, so there is no quick repeat to filter. That makes the file's opening comment incomplete, since it describes all wiring as going through that listener, so I extend it. One thing for row authors to know is that attaching a long-press listener makes a view take touches, so a child view without its own click listener may stop passing taps on to its row. That only affects views somebody opts in.

A test should pin down four cases with performLongClick on a bound row: a callback returning true receives the item and current index and the call reports true; one returning false makes it report false; with no callback stored it reports false; and after an insertion above the row, the index received is the new one. A callback stored after binding should work as well, because longListen is looked up on each press. A last check is that a row wired only with addClick still delivers its tap callbacks as before.

@@ -2,7 +2,9 @@
  * Keeps a quick-adapter list whose rows use data binding. Each row's binding is attached once when
  * its view holder is created. On every bind, convert fetches that binding and hands it to the
  * subclass's initView hooks with a header-adjusted position. The adapter also stores click
- * callbacks and wires them to row views through NoDoubleClickListener.
+ * callbacks and wires them to row views through NoDoubleClickListener. A long-press callback is
+ * stored and wired the same way, but without that listener, and may decline a press so that the
+ * normal click follows.
  */
 package cn.ixrono.base.adapter.recycler
 
@@ -29,6 +31,8 @@
     var listen :((item: T)->Unit) ? = null
     var itemListen:((item: T, position: Int) ->Unit) ?= null
     var viewListen:((view: View?, item: T) ->Unit) ?= null
+    // Returns true when the press was handled; false lets the click happen on release.
+    var longListen:((item: T, position: Int) ->Boolean) ?= null
 
 
 
@@ -102,6 +106,15 @@
         this.itemListen = listen
     }
 
+    /**
+     * Stores the callback used by views wired with addLongClick.
+     *
+     * @param listen returns true when the press was handled, false to let the click follow
+     */
+    fun setOnItemLongPressListener(listen:((item :T,pos:Int)->Boolean)?){
+        this.longListen = listen
+    }
+
     fun addClick(view :View,item:T,pos:Int){
         view.setOnClickListener(NoDoubleClickListener {
             // pos is fixed at bind time; use the view-holder overload below to read the position
@@ -136,6 +149,34 @@
     }
 
     /**
+     * Long-press counterpart of addClick: hands the item to the stored long-press callback.
+     */
+    fun addLongClick(viewHolder: BaseViewHolder, view: View, item: T) {
+        fetchItemLongPress(viewHolder, view) { pos ->
+            // Looked up on each press, so a callback set after binding is still used.
+            this.longListen?.invoke(item, pos) ?: false
+        }
+    }
+
+    /**
+     * 绑定长按事件
+     * @param [viewHolder]  持有对象
+     * @param [view]  控件
+     * @param [press]  监听
+     */
+    protected fun fetchItemLongPress(
+        viewHolder: BaseViewHolder,
+        view: View?,
+        press: ((pos: Int) -> Boolean)?
+    ) {
+        view?.setOnLongClickListener {
+            // Read when pressed; a row that is being removed has no position and is left unhandled.
+            val pos = getPosition(viewHolder)
+            if (pos < 0) false else press?.invoke(pos) ?: false
+        }
+    }
+
+    /**
      * Needs the adapter's context to be an Activity, or the cast throws.
      */
     fun getOptionsCompat(view : View,name:String) = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity,view,name).toBundle()
